Tapping the map can only ever select one trail: each tap replaces the selection, and a tap beside the trails empties it. Someone comparing routes therefore cannot build up a selection by hand. Let the host switch on a behaviour, off by default, where tapping a trail adds it, tapping it again drops it, and a missed tap leaves the selection alone. The selection listener should hear the whole resulting selection.

In onMapClick the list handed to selectTrails starts empty and gains at most the nearest trail's id. So a tap can never express more than one trail, even though selectTrails takes a list and passes that list on to the listener. The limit sits in how a tap is turned into ids, not in the selection itself. With no trail in range the empty list goes through, which by the comment there clears the selection and still notifies the listener.

The map view forwards taps through onMapClick and selects a single trail with selectTrails(listOf(trail.id)). Both must behave as they do today, so this has to be opt-in: a multiSelect property that defaults to false. I prefer that to a second tap method, because the host would then have to choose between entry points and the nearest-point search would be duplicated. Making selectTrails itself additive is worse, since a call with one id would then quietly keep older trails selected.

For the toggle I copy selectedIds, remove the tapped id or add it if it was absent, and give the result to selectTrails. Going back through selectTrails keeps highlighting and notification in one place, at the cost of highlighting the kept trails again, which should be harmless because tapping a selected trail already takes that route. The copy has to be separate from selectedIds, since selectTrails clears that list before reading its argument. I start from selectedIds and not selectedTrails so that a trail whose polyline is still loading is not lost on the next tap. Reading and replacing must happen under the manager's lock, and because that lock is reentrant the toggle can be @Synchronized and still call selectTrails.

Suppose trail 3 is selected and the user taps trail 7. At present the list is [7], and it stays [7] with multiSelect off. With it on, the list becomes [3, 7], and the listener receives both ids. A further tap on 3 gives [7] with the option on, whereas today it gives [3]. If 7 is then tapped as well, the listener gets an empty list, the same value a missed tap sends today.

A missed tap in the new mode returns before selectTrails, so nothing is cleared and the listener is not called; one imprecise tap should not undo several good ones. Emptying everything stays possible through a marker tap or an empty list to selectTrails. Switching the property does not touch the current selection, so after switching it off the next tap simply replaces what was there. If an id was ever selected twice, one tap should drop every copy, hence removeAll and not remove. Tests should pin down the add, drop and missed-tap cases with the option on, an unloaded id surviving a toggle, and single selection with the option left alone.

@@ -104,6 +104,26 @@
         }
     }
 
+    /**
+     * When true, a tap on a trail adds it to the selection, or drops it if it is already selected,
+     * and a tap with no trail in range changes nothing. When false, each tap replaces the
+     * selection. Switching it leaves the current selection as it is, and a marker tap clears the
+     * whole selection either way.
+     */
+    var multiSelect: Boolean = false
+
+    /**
+     * Starts from selectedIds rather than selectedTrails, so ids whose polyline has not loaded yet
+     * stay selected. Works on a copy, because selectTrails clears selectedIds first.
+     */
+    @Synchronized private fun toggleTrail(id: Int) {
+        val ids = selectedIds.toMutableList()
+        if (!ids.removeAll { it == id }) {
+            ids.add(id)
+        }
+        selectTrails(ids)
+    }
+
     private var listener: TrailSelectionListener? = null
 
     fun setSelectionListener(listener: TrailSelectionListener?) {
@@ -169,13 +189,20 @@
     override fun onMapClick(position: LatLng) {
         // The radius is 30 times map.pixelSize(), truncated to Int for the nearest-point search.
         val tapRadius = map.pixelSize() * 30
+        val nearestId: Int? = pointStore.findNearestId(position, tapRadius.toInt())
+        if (multiSelect) {
+            // A missed tap must not throw away a selection that was built up tap by tap.
+            if (nearestId != null) {
+                toggleTrail(nearestId)
+            }
+            return
+        }
         val ids: MutableList<Int> = mutableListOf<Int>()
-        val nearestId: Int? = pointStore.findNearestId(position, tapRadius.toInt())
         if (nearestId != null) {
             ids.add(nearestId)
         }
-        // With no trail in range, the empty list clears the selection and still notifies the
-        // listener.
+        // Outside multi-select, with no trail in range, the empty list clears the selection and
+        // still notifies the listener.
         selectTrails(ids)
     }
 
